DeviceLocation receives all its numbers as text but treats bad text differently from field to field. Unreadable coordinates quietly become 0, yet a malformed speed, idle time or sleep flag throws out of the getter, and a fractional direction such as "90.4" is discarded as 0, so the marker points the wrong way. We want one rule: unusable text, including NaN and infinities, counts as a missing value everywhere. Speed then shows its usual no-speed text, idle time is blank, sleep is false, coordinates are 0. Readable fractional directions round to whole degrees, and decimal idle times are accepted.

The class holds its readings as strings and converts them only when somebody asks. The trouble is that each accessor has its own idea of how to convert. The two coordinate methods wrap Double.parseDouble in a catch and answer 0d. getDirection wraps Integer.valueOf the same way and answers 0. The speed, idle-time and sleep accessors call a parser with no catch at all, so the same kind of bad text is harmless in one field and an exception in another.

Speed is the clearest case. The numeric branch tests that gpsSpeed is not empty and then calls Double.parseDouble on it. An empty string or a negative number reaches the posType fallback, but "--" never gets that far: the parser throws a NumberFormatException from the middle of a method whose only job is to produce a display string. A null gpsSpeed fails one step earlier, on isEmpty. The right answer for both already sits in the else branch next to it.

Idle time has guarded itself against the bad values somebody thought of: null, empty and the literal text "null". Anything else goes straight to Long.parseLong. That includes text which is a perfectly good number, such as "150000.0", because the long parser accepts no decimal point. So a listing of known bad strings both lets unknown ones through and does nothing for a harmless change of number format.

Direction has the opposite weakness: it never throws, but it loses information. Integer.valueOf rejects "90.4", the catch turns that into 0, and a device heading roughly east is reported as heading north. DeviceSingleActivity passes getDirection directly to the marker's setDegree, so the result there is an arrow pointing the wrong way, with nothing to tell the user that the heading was in fact known.

I could put a try block around each of the three unguarded calls. That would stop the exceptions, but it would leave six conversions with six private definitions of a bad value, which is how they drifted apart to begin with. A single private parser, parseNumber, which takes the text and the value to use when there is no usable number, puts the definition in one spot and leaves each accessor to state only what absence means for it.

Passing that fallback in matters because the accessors do not agree on it. Coordinates, direction, idle time and the sleep flag can all use 0. Speed cannot, since 0 is a legitimate reading and prints as the reported text plus the unit. It passes -1d instead, which fails the existing test for zero or more and so joins negative readings in the fallback. I prefer that to returning a nullable Double, which would need an extra check at every use.

Double.parseDouble also accepts "NaN" and "Infinity", so a catch alone is not enough. Today a latitude of "NaN" comes back as NaN, and NaN compares unequal to zero, so it would pass for a real coordinate in any non-zero check. A gpsSpeed of "Infinity" is at least zero and would print as "Infinitykm/h". parseNumber treats all non-finite results as missing, so the coordinate becomes 0d and the speed takes the fallback. That fits the existing comment that an unparseable lng gives no point.

The speed fallback itself is written three times: once for an unusable reading, once for status "1" and once for every other status. All three copies produce "0km/h" and swap it for the common_no label when posType is null, LBS or WIFI. As more inputs now lead there, I want a single copy. noSpeedText holds it, and the status "1" branch folds into the general else, because the two do exactly the same thing.

Take gpsSpeed "--" with status "2", speedType "0" and posType "GPS". Under the present lines the call ends in a NumberFormatException. Under the new ones parseNumber returns -1, the comparison fails, and noSpeedText gives "0km/h"; with posType "LBS" it gives the common_no label. A gpsSpeed of "30" still gives "30km/h", because the string that is printed is the original text and not the parsed double, so no stray ".0" can appear.

For direction, "90.4" gives 0 at present and 90 afterwards, while "90" gives 90 both times. Math.round on a double returns a long, and casting that blindly would let a value like "3000000000" wrap into a meaningless negative angle. Integer.valueOf refuses such text today and the method returns 0, so I compare the rounded value with its int cast and keep 0 when they differ. I do not normalise angles: "-90" stays -90 and "359.7" becomes 360, which is the same heading as 0.

For idle time, "150000.0" throws now and will give 2 plus the minute label, the same as "150000". The three special strings no longer need their own tests: null, empty and "null" all come back as 0 from the parser, the guard on a positive value fails, and the method falls to its blank result. The cast to long drops any fraction of a millisecond. A double holds whole milliseconds exactly far beyond any plausible idle period, so going through it costs no accuracy that matters.

The sleep flag reduces to a comparison with 1. Null and empty text still mean false, "1" and "1.0" still mean true, and "yes" becomes false where Float.parseFloat throws today. Comparing as a double instead of a float means a text such as "1.00000001" no longer rounds to exactly 1; I accept that, since a flag is hardly sent that way. TextUtils has no further use after this, so its import goes, which also helps plain JVM tests of the method.

The public side stays as it is: the fields keep their names and types, and the accessors keep their signatures, so code that copies lat, lng or status or calls the coordinate methods compiles unchanged. The strings themselves are never rewritten. Both helpers are private, so whatever fills this object from the GetLocation response should not notice them, though it still has to be checked that the mapping works by field and not by method. I leave a null status alone; the comment on getSpeed rules it out, and it is not numeric text.

Tests should pin the shared rule per accessor: null, "", "--", "NaN" and "Infinity" for coordinates, speed, direction, idle time and sleep, each with its own expected fallback. Beyond that I want "90.4" and "3000000000" for direction, "150000.0" and exactly "60000" for idle time, where the latter must stay blank, and speed fallbacks for "GPS", "LBS" and a null posType. The label cases probably need LanguageUtil set up or replaced, while coordinates, direction and sleep can run without it.

@@ -1,12 +1,12 @@
 /*
  * Describes one reported location of a device: coordinates, time, ACC state, address, positioning
- * source, speed and idle time, plus an optional list of track points. The text coordinates are
- * parsed into doubles and combined into a map point. getSpeed and getIdelTiem build localized
- * display strings through LanguageUtil from the speed, status, posType and idle-time fields.
+ * source, speed and idle time, plus an optional list of track points. The numbers arrive as text:
+ * coordinates, speed, direction, idle time and the sleep flag are all read by one parser, and text
+ * that is not a finite number counts as a missing value. The coordinates are combined into a map
+ * point. getSpeed and getIdelTiem build localized display strings through LanguageUtil from the
+ * speed, status, posType and idle-time fields.
  */
 package com.fennovel.app.entitys;
-
-import android.text.TextUtils;
 
 import com.fennovel.app.common.LanguageUtil;
 import com.fennovel.map.MyLatLng;
@@ -37,20 +37,18 @@
     public String acc;//ACC状态
     public String isSleep;
 
+    /**
+     * 0 when lng is missing or not a finite number.
+     */
     public double longitudeAsDouble() {
-        try {
-            return Double.parseDouble(lng);
-        } catch (Exception e) {
-            return 0d;
-        }
+        return parseNumber(lng, 0d);
     }
 
+    /**
+     * 0 when lat is missing or not a finite number.
+     */
     public double latitudeAsDouble() {
-        try {
-            return Double.parseDouble(lat);
-        } catch (Exception e) {
-            return 0d;
-        }
+        return parseNumber(lat, 0d);
     }
 
     /**
@@ -67,7 +65,9 @@
     /**
      * Every non-numeric fallback here depends on posType: null, LBS or WIFI shows the common_no
      * label, while other sources such as GPS show 0km/h. E.g. status "1" with posType "GPS" gives
-     * "0km/h"; status "2", speedType "0" and gpsSpeed "30" give "30km/h". status must not be null.
+     * "0km/h"; status "2", speedType "0" and gpsSpeed "30" give "30km/h". A gpsSpeed that is
+     * negative, missing or not a finite number takes the fallback too, so "--" in place of "30"
+     * gives "0km/h" for posType "GPS". status must not be null.
      */
     public String getSpeed() {
         String str = "";
@@ -90,48 +90,37 @@
                         break;
                 }
             } else {
-                if (!gpsSpeed.isEmpty() && Double.parseDouble(gpsSpeed) >=0 ) {
+                if (parseNumber(gpsSpeed, -1d) >= 0) {
                     str = gpsSpeed + "km/h";
                 } else {
-                    str = "0km/h";
-                    if(posType == null || posType.equals("LBS") || posType.equals("WIFI")){
-                        str = LanguageUtil.getInstance().getString("common_no");
-                    }
+                    str = noSpeedText();
                 }
             }
-        } else if (status.equalsIgnoreCase("1")) {
-            str = "0km/h";
-            if(posType == null || posType.equals("LBS") || posType.equals("WIFI")){
-                str = LanguageUtil.getInstance().getString("common_no");
-            }
         } else {
-            str = "0km/h";
-            if(posType == null || posType.equals("LBS") || posType.equals("WIFI")){
-                str = LanguageUtil.getInstance().getString("common_no");
-            }
+            str = noSpeedText();
         }
         return str;
     }
 
     /**
-     * Non-integer direction text yields 0.
+     * Rounds to whole degrees, so "90.4" gives 90. Text that is missing, not a finite number or
+     * outside the int range yields 0.
      */
     public int getDirection() {
-        try{
-            return Integer.valueOf(direction);
-        }catch (Exception e){
-            return 0;
-        }
+        long degrees = Math.round(parseNumber(direction, 0d));
+        return degrees == (int) degrees ? (int) degrees : 0;
     }
 
     /**
      * Treats idelTiem as milliseconds and reports one whole unit by integer division: 90000000
      * gives 1 plus the day label, 7200000 gives 2 plus the hour label, and 150000 gives 2 plus the
-     * minute label. A minute or less, null, empty or the literal text "null" gives "".
+     * minute label. A decimal value such as 150000.0 is accepted and its fraction dropped. A minute
+     * or less gives "", and so does any text that is not a finite number, such as null, empty or
+     * the literal text "null".
      */
     public String getIdelTiem() {
-        if(idelTiem != null && !idelTiem.isEmpty() && !idelTiem.equals("null")) {
-            long idleMillis = Long.parseLong(idelTiem);
+        long idleMillis = (long) parseNumber(idelTiem, 0d);
+        if(idleMillis > 0) {
             String idelTimes = "";
             if (idleMillis >= 86400000) { //一天时间毫秒数
                 idelTimes = idleMillis / 86400000 + LanguageUtil.getInstance().getString("command_day");
@@ -148,14 +137,33 @@
     }
 
     public boolean isSleep() {
-        if (TextUtils.isEmpty(isSleep)){
-            return false;
-        }else {
-            if (Float.parseFloat(isSleep) == 1) {
-                return true;
-            } else {
-                return false;
-            }
+        return parseNumber(isSleep, 0d) == 1;
+    }
+
+    /**
+     * Text shown when there is no usable speed: the common_no label for a null, LBS or WIFI
+     * posType, 0km/h for any other source.
+     */
+    private String noSpeedText() {
+        if (posType == null || posType.equals("LBS") || posType.equals("WIFI")) {
+            return LanguageUtil.getInstance().getString("common_no");
+        }
+        return "0km/h";
+    }
+
+    /**
+     * Reads one of the text fields as a number. Null, empty or malformed text, NaN and the
+     * infinities all give the missing value, which each caller picks for its own field.
+     */
+    private static double parseNumber(String text, double missing) {
+        if (text == null) {
+            return missing;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isNaN(number) || Double.isInfinite(number) ? missing : number;
+        } catch (NumberFormatException e) {
+            return missing;
         }
     }
 }
